There is no way to throw away a saved game in progress without wiping everything else. `resetDefaults` deliberately keeps most of the saved-game fields but clears options, rank and best scores. A "discard saved game" action needs to clear only the in-progress game state and leave options and records alone.

`resetDefaults` sets the options, the Audio switches and the rating flags back to their defaults. It also zeroes `bestScore`, `bestScoreCheck`, `valueD`, `valueS1`, `rank`, `savedScoreCheck` and `savedBonusCount`, and sets `saved` to false. Its own comment says that `savedScore`, `savedBallsLeft`, `savedTrajectoryPoints`, `savedBallX`, `savedBallY`, `savedHoopPowerShots`, `savedAimPowerShots`, `savedBallsLeftCheck` and `houseAds` keep their values.

So there are only two choices today. One is to hand-clear a dozen fields from a screen. The other is to call `resetDefaults`, which also discards the player's best score and settings. Neither suits a "start fresh" or "discard saved game" button. `PlayScreen` already writes these fields one by one, for example `savedScoreCheck = score + 151` and `savedBallsLeftCheck = ballsLeft + 123`. A single place that undoes all of them belongs here, next to the code that owns the keys.

I want one method that clears exactly the saved-game group and nothing else. That group is `saved` plus the ten `saved*` fields, and it includes `savedScoreCheck` and `savedBonusCount`, which `resetDefaults` already zeroes. I considered writing the cleared keys straight to `prefs` inside the method. I leave persistence to `saveSettings`, though, which already writes every one of these keys. That keeps a single place where keys are written and avoids a second, partial flush. The method's comment says that callers must save afterwards. The `resetDefaults` comment gets a pointer to the new method so the two stay clearly separated.

For example, take a game saved at score 40 with 6 balls left. `savedScore` is 40 and `savedScoreCheck` is 191. Calling `resetDefaults` leaves `savedScore` at 40 and also zeroes `bestScore`. After the new call, every saved-game field is 0 and `saved` is false, while `bestScore`, `rank` and the option flags are untouched. Zeroed check fields are probably harmless because `saved` is false, though the resume path still has to be checked on that point.

A test should set all saved fields plus `bestScore` and one option, clear the saved game, and assert that only the saved group changed.

@@ -115,7 +115,8 @@
 	/**
 	 * Also resets the static Audio switches and rateShown. savedScore, savedBallsLeft,
 	 * savedTrajectoryPoints, savedBallX, savedBallY, savedHoopPowerShots, savedAimPowerShots,
-	 * savedBallsLeftCheck and houseAds keep their current values.
+	 * savedBallsLeftCheck and houseAds keep their current values. Use clearSavedGame to discard
+	 * the saved-game fields without touching options or best scores.
 	 */
 	public void resetDefaults() {
 		
@@ -149,6 +150,24 @@
 		saved = false;
 		rank = 0;
 	}	
+	
+	/**
+	 * Discards the saved game in progress and leaves options, rank and best scores alone.
+	 * Call saveSettings afterwards to write the cleared values to prefs.
+	 */
+	public void clearSavedGame() {
+		saved = false;
+		savedScore = 0;
+		savedBallsLeft = 0;
+		savedTrajectoryPoints = 0;
+		savedBallX = 0;
+		savedBallY = 0;
+		savedScoreCheck = 0;
+		savedHoopPowerShots = 0;
+		savedAimPowerShots = 0;
+		savedBonusCount = 0;
+		savedBallsLeftCheck = 0;
+	}
 	/**
 	 * Writes every field that loadSettings reads, under the same keys, then calls prefs.a() once
 	 * after all the writes.
